The round progress bar always starts its arc at the top and fills it clockwise. Screens that want the fill to begin somewhere else, such as at the left, or to run counter-clockwise, have to redraw or mirror the view, and neither is possible through the layout attributes. Callers should be able to choose the starting angle and the fill direction at run time, and the view should redraw when either changes. The current look, from the top and clockwise, must stay the default so that existing screens such as the chat image loading indicator look exactly as before.

In onDraw the arc is fixed. Both branches of the style switch call drawArc with a literal start angle of 270, which is the top of the circle in the canvas's clockwise-from-three-o'clock convention, and a positive sweep of 360 * progress / max. So the arc always grows from the top, clockwise. No field or setter touches either value. The comment above the switch states the same fixed behaviour, so it has to be mended with the drawing code.

I want two values. One is the start angle, a float that defaults to 270 so the current look is unchanged. The other is a clockwise flag that defaults to true. Both become private fields next to style, with getters and setters at the end of the class beside the existing ones.

There are two obvious ways to draw counter-clockwise. One is to pass a negative sweep to drawArc. The documented handling of negative sweep angles is loose, and I don't want the result to depend on it. The other is to keep the sweep positive and move the start: an arc that runs counter-clockwise from startAngle by sweep degrees covers exactly the same region as a clockwise arc from startAngle - sweep. That holds for the ring outline and for the filled wedge with useCenter set, because both describe the same angular span. So I compute the sweep once before the switch, using the existing guard that gives 0 when max is 0. I then derive arcStart from the flag, and both branches pass arcStart and sweep. The sweep calculation is no longer repeated in each branch. The style-1 rule that nothing is drawn at zero progress stays as it is.

Here is an example with progress 45 of max 100. Today the sweep is 162 and the arc starts at 270, so it covers 270 through 432, which is 72, down the right side. With the new lines and the defaults, arcStart is 270 and sweep is 162, so the output is identical. With clockwise cleared, arcStart becomes 270 - 162 = 108 with the same sweep of 162. That covers 108 to 270, running from the top over the left side. With startAngle set to 180 and clockwise on, the arc starts at the left and covers 180 to 342.

The setter normalises the angle into 0 to 360 with ((angle % 360) + 360) % 360, so the getter returns a tidy value. Then -90 is stored as 270, 450 as 90, and 360 as 0. drawArc already treats the start modulo 360, so normalising changes nothing visually. A negative arcStart in the counter-clockwise case, for example start 0 with sweep 162 giving -162, is also within what drawArc accepts. A full sweep of 360 at progress equal to max gives arcStart = startAngle - 360, which draws the whole circle either way.

The existing color and size setters only store their value, and their comment says so. For these two I call postInvalidate, like setProgress, so a change of direction shows at once and can be requested from any thread. That comment covers only the color and size setters, so it stays true. The chat view holder only binds the view by id, and the defaults reproduce today's arc, so it keeps its behaviour. I also extend the file header so it mentions the default start and direction and the two new redrawing setters.

I leave the styled attributes alone. The constructor reads them by fixed index, and adding attributes would require entries in the styleable resource that lives outside this class. Run-time setters cover the need without touching that resource.

A test should pin down a few things. With the defaults, drawArc must receive start 270 and the same sweep as before for both styles. With clockwise cleared, progress 45 of 100 must give start 108 and sweep 162. setStartAngle(-90) must read back 270 and setStartAngle(450) must read back 90. With max 0, the sweep must be 0 and the start must be the plain startAngle in either direction.

@@ -4,6 +4,8 @@
  * text size, ring width, max, the text flag and style come from the RoundProgressBar styled
  * attributes, with defaults. Max and progress are read and written under the object's lock.
  * setProgress redraws through postInvalidate, so it can be called from any thread.
+ * The arc starts at the top and grows clockwise by default; its start angle and direction can be
+ * changed at run time, and those two setters also redraw through postInvalidate.
  */
 package com.example.view.ProgressBar;
 
@@ -63,6 +65,16 @@
      * 进度样式 0 空心 1 实心
      */
     private int style;
+
+    /**
+     * 进度圆弧的起始角度，0 为三点钟方向，默认 270 即正上方
+     */
+    private float startAngle = 270;
+
+    /**
+     * 进度是否顺时针增长，默认顺时针
+     */
+    private boolean clockwise = true;
     private PointF center;
     private RectF bounds;
 
@@ -143,19 +155,23 @@
         bounds.set(center.x - radius, center.y - radius, center.x
                 + radius, center.y + radius); // 用于定义的圆弧的形状和大小的界限
 
-        // The sweep starts at 270 degrees, the top, and grows clockwise. Integer math gives
-        // 360*45/100 = 162 degrees for 45 of 100. A zero max draws no sweep instead of dividing by
+        // The sweep starts at startAngle, 270 degrees (the top) by default, and grows clockwise
+        // unless clockwise is cleared. Integer math gives 360*45/100 = 162 degrees for 45 of 100.
+        // A counter-clockwise arc is drawn as the same positive sweep ending at startAngle, so
+        // 162 degrees from 270 covers 108 to 270. A zero max draws no sweep instead of dividing by
         // zero. Style 1 skips drawing at zero progress, and any other style value draws no arc.
+        int sweep = max == 0 ? 0 : 360 * progress / max;
+        float arcStart = clockwise ? startAngle : startAngle - sweep;
         switch (style) {
             case 0: {
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(bounds, 270, max == 0 ? 0 : 360 * progress / max, false, paint); // 根据进度画圆弧
+                canvas.drawArc(bounds, arcStart, sweep, false, paint); // 根据进度画圆弧
                 break;
             }
             case 1: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0) {
-                    canvas.drawArc(bounds, 270, max == 0 ? 0 : 360 * progress / max, true, paint); // 根据进度画圆弧
+                    canvas.drawArc(bounds, arcStart, sweep, true, paint); // 根据进度画圆弧
                 }
                 break;
             }
@@ -246,4 +262,28 @@
         this.roundWidth = roundWidth;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置进度圆弧的起始角度，取值会归一到 0 到 360 之间，例如 -90 记为 270
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = ((startAngle % 360) + 360) % 360;
+        postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * 设置进度是否顺时针增长，false 时从起始角度逆时针增长
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
 }
